During calibration, every audio timeout and every report of missing audio records its own EXERCISE_VOICE_AUDIO_FILE_NOT_READY event. A player that moves back and forth between loading and failing is therefore counted several times for a single stretch without playable audio, which inflates the figure. Please record the event at most once per stretch, and count again only after the player has been ready to play. The failure handling itself should still happen every time.

CalibrationStateCollector keeps no memory between states. AUDIO_TIMED_OUT and AUDIO_NOT_PRESENT share one branch, which calls handleAudioFailure with a callback that always records EXERCISE_VOICE_AUDIO_FILE_NOT_READY. Each time one of these states arrives and its callback runs, another event goes out, even if the player has not become ready in between. The event therefore counts failure reports rather than periods in which the voice audio was unavailable.

Take the sequence LOADING, AUDIO_TIMED_OUT, LOADING, AUDIO_NOT_PRESENT, and assume that handleAudioFailure invokes its callback each time. Today that gives two events, although the audio never became playable. With the new behaviour it gives one, because both failures belong to the same outage. If READY_TO_PLAY arrives between the two failures, they are separate outages, and the result is two events both before and after the change.

I want READY_TO_PLAY to be the only state that closes an outage. It is the direct opposite of what the event name says, and the collector already treats it as the sign that the session button can be enabled. LOADING must not close an outage, because a retry that passes through LOADING is exactly the case that is counted twice today. PLAYING could also be read as proof that audio exists, but it probably follows READY_TO_PLAY anyway, and a single closing state is easier to reason about.

The simplest approach would be a Boolean in the collector that the callback sets and READY_TO_PLAY clears. Its weakness is timing: I do not know whether handleAudioFailure calls onFailure immediately or later. If a callback ran after READY_TO_PLAY had cleared the Boolean, it would set it again, and the next real outage would go unrecorded. Setting the Boolean before calling handleAudioFailure has a different flaw, since the event would be lost if the first callback were never invoked. I therefore give each outage its own small object. The branch captures the current AudioOutage, the callback marks that object, and READY_TO_PLAY replaces it with a new one. A late callback can then only affect the outage it came from.

The filter belongs inside the callback, around trackEvent alone. handleAudioFailure probably does more than invoke onFailure, so it must still be called for every failure. The INTERACTION_DONE branch keeps its restart callback, and the session button updates for READY_TO_PLAY and LOADING stay as they are. The outage lives in the collector instance, so a newly built collector starts with an unmarked one and can record the event again. That seems right for a restarted calibration. The mark is a plain field without synchronisation. A flow calls emit sequentially, but it still has to be checked that handleAudioFailure does not run callbacks in parallel on several threads.

Tests should feed states into the collector and count the tracked events. Two failures separated only by LOADING should give one event but two calls to handleAudioFailure. Two failures separated by READY_TO_PLAY should give two events. A third test should hold back the first callback until after READY_TO_PLAY, run it, and then check that a failure in the next outage is still recorded. That last case pins down why the outage is captured before the call.

@@ -23,11 +23,16 @@
     }
 
     class CalibrationStateCollector(private val viewModel: GameViewModel) : FlowCollector<LokiAudioPlayerState> {
+        private var outage = AudioOutage()
+
         override suspend fun emit(value: LokiAudioPlayerState) {
             when (value) {
                 // READY_TO_PLAY enables the session button and LOADING disables it, so the button
-                // follows the player's readiness.
-                LokiAudioPlayerState.READY_TO_PLAY -> viewModel.updateSessionState { it.enableSessionButton() }
+                // follows the player's readiness. READY_TO_PLAY also ends the current audio outage.
+                LokiAudioPlayerState.READY_TO_PLAY -> {
+                    outage = AudioOutage()
+                    viewModel.updateSessionState { it.enableSessionButton() }
+                }
                 // During calibration, playback is stopped as soon as the player reports PLAYING.
                 LokiAudioPlayerState.PLAYING -> viewModel.lokiAudioPlayer.stop()
                 LokiAudioPlayerState.RECORDING -> viewModel.updateSessionState { it.showTalkingAnimation() }
@@ -37,12 +42,20 @@
                     onFailure = RestartCalibrationRef(viewModel),
                 )
                 // A timeout or missing audio is handled as a failure that only records a tracking
-                // event.
+                // event, at most once per outage.
                 LokiAudioPlayerState.AUDIO_TIMED_OUT,
                 LokiAudioPlayerState.AUDIO_NOT_PRESENT,
-                -> viewModel.handleAudioFailure(
-                    onFailure = { viewModel.trackEvent(TrackingEventType.EXERCISE_VOICE_AUDIO_FILE_NOT_READY) },
-                )
+                -> {
+                    // Captured here so that a late callback still marks the outage it came from.
+                    val currentOutage = outage
+                    viewModel.handleAudioFailure(
+                        onFailure = {
+                            if (currentOutage.markTracked()) {
+                                viewModel.trackEvent(TrackingEventType.EXERCISE_VOICE_AUDIO_FILE_NOT_READY)
+                            }
+                        },
+                    )
+                }
                 LokiAudioPlayerState.LOADING -> viewModel.updateSessionState { it.enableSessionButton(false) }
                 else -> Unit
             }
@@ -54,4 +67,18 @@
             viewModel.updateSessionState { it.updateSessionTextMessage(value) }
         }
     }
+
+    /**
+     * A stretch without playable audio, which lasts until the player is ready to play again.
+     */
+    private class AudioOutage {
+        private var tracked = false
+
+        /** Marks the outage as tracked and returns true only for the first call. */
+        fun markTracked(): Boolean {
+            val isFirst = !tracked
+            tracked = true
+            return isFirst
+        }
+    }
 }
